The two-line live action row draws its text at exactly the font sizes carried in the details, so a screen that hosts it in a tighter or roomier spot cannot make the text smaller or larger without altering the data itself. Let the host choose one factor for the whole row, covering the left, separator and right pieces and the second line, so their proportions hold. It should apply to lines already on display as well as later ones. Rows that never ask for it must look as they do now, and a factor that is not positive and finite should be refused.

The row takes every font size straight from the details. The left and right pieces get detail1.fontSize, the separator gets detail1.subFontSize, and the second line gets detail2.fontSize, each handed to setTextSize as it stands. Nothing in between lets the host of the row have a say, so the data alone decides how big the text is, whatever the space around it.

A host has only poor ways round this. The text views are protected fields, so outside code is not meant to resize them, and a size set that way would be overwritten the next time details are applied. Changing fontSize in the details means modifying data that other views probably read as well. It would not even work for an info already shown, because setData returns early when info == this.info.

That early return shapes the design. If the factor were merely stored and used the next time the lines are set, a host that changed it and then passed the same info again would see no difference. So the setter has to redraw the lines itself. For that the view must know which details it is showing, and I keep the list in a private field, shownDetails, instead of relying on the stored info.

Using the info would look simpler, but setLineText is public and can be called directly with a list that belongs to no remembered info. It also leaves the views alone when the list does not hold exactly two entries, while setData still records the info in that case. After such a call the stored info and the visible text disagree. Recording the list inside setLineText, past the size check, ties it to what the views really show.

Failure needs the same care. If an entry turns out to be null, setLineText throws partway and the views may hold a mixture of old and new text. I therefore clear shownDetails just after the size check and set it only at the very end, once both lines are done. A later change of factor then redraws either a fully applied list or nothing; it never throws again over a broken list, nor quietly brings back the text from before the failure.

The present code repeats the same four calls, text, size, color and typeface, for the left piece in two branches, the right piece, the separator and the second line. Multiplying in each of them would put the factor in five places, and a missed one would spoil the proportions without any error. I gather the four calls in one small private method, applyText, that takes the view, the text, the size and the entry. The size is its own parameter because the separator uses subFontSize while sharing the color and style of its entry.

Take content "10 + 20" with subContent "+", fontSize 20 and subFontSize 16, and a second line with fontSize 12. Today the pieces "10 " and " 20" are set to 20, the "+" to 16 and the second line to 12, and no call on the view changes that. With a factor of 0.75 the same details give 15 for the two outer pieces, 12 for the separator and 9 for the second line. The ratio between the pieces and the separator stays as the data intends.

With the factor left alone it is 1f, and multiplying a float by one returns the same value, so each view receives the size it receives now. The arguments still go to the one-argument setTextSize, so they stay in scaled pixels and the user's system font setting keeps its effect on top of the factor. The constructor is unchanged too, which matters because LiveActionTwoLineView_ extends this class and its build method takes a context and an attribute set. Since build returns the base type, a host holding its result can call the new setter directly.

When the separator is absent from the content, as with "10" and "+", the left piece shows the whole content and the right piece is only emptied. I leave that as it is: the left text and the separator are scaled, while the empty right view keeps whatever size it last had. Styling it would alter a case that has nothing to do with the factor, at the small cost that its old size may still count towards the height of the line, depending on the layout.

Hidden lines need nothing extra. If the content or subContent of the first entry is empty, the container is made invisible, and a redraw takes the same branch again, so a change of factor cannot reveal it. The second line behaves likewise. Setting the factor before any details arrive only stores it, because shownDetails is still null, and the view fields are not touched at that point, so the call is safe even before the views are bound.

A zero, negative, infinite or NaN factor makes no sense as a text size, and I prefer an IllegalArgumentException at the call to a row whose text has silently vanished. The test is written as a negated comparison, since NaN fails every comparison and would slip past scale <= 0. I also considered scaling the view itself with setScaleX and setScaleY, but that changes only the drawing: the row would still be laid out at full size, and the icon would shrink with the text. An XML attribute would need a resource declaration elsewhere, so a plain setter is the smaller step.

A test should pin down that default sizes match the details, that 0.75 turns 20, 16 and 12 into 15, 12 and 9 in scaled pixels, and that this happens both for lines already shown and for lines set afterwards. It should go back to 1 and find the original sizes, which shows that factors do not accumulate. It should also cover a list of the wrong length followed by a new factor, where the text stays and only its size moves, and the refused values.

@@ -2,8 +2,9 @@
  * Shows a live action as an icon, a first line split into left, separator and right pieces, and a
  * plain second line, all drawn from a two-entry details list. The first entry's subContent is the
  * separator, and its first occurrence in content cuts the text. The pieces share that entry's font
- * size, color and style, while the separator uses subFontSize. setData remembers the applied info
- * so the same object is not redrawn.
+ * size, color and style, while the separator uses subFontSize. Every font size is multiplied by one
+ * text scale, which is 1 unless setTextScale changes it. setData remembers the applied info so the
+ * same object is not redrawn; a new text scale redraws the shown lines on its own.
  */
 package com.quaronia.live.live.gift.view;
 
@@ -38,8 +39,31 @@
     @ViewById
     protected TextView line2Text;
 
+    // Factor applied to every font size in the details; 1 shows them as given.
+    private float textScale = 1f;
+    // The details the two lines currently show, or null when none have been applied completely.
+    private List<LiveActionInfo.ActionDetails> shownDetails;
+
     public LiveActionTwoLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the factor applied to every font size in the details, 1 by default, and redraws the
+     * lines already shown. It stays in force for all details set later.
+     *
+     * @param scale a positive, finite factor
+     */
+    public void setTextScale(float scale) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        if (scale == textScale)
+            return;
+        textScale = scale;
+        // setData skips an info it has already applied, so the new sizes are drawn from here.
+        if (shownDetails != null)
+            setLineText(shownDetails);
     }
 
     @Override
@@ -62,6 +86,8 @@
         // Any other count leaves all views unchanged while setData still records the info.
         if (details.size() != 2)
             return;
+        // Forgotten until both lines are done, so setTextScale never redraws a failed apply.
+        shownDetails = null;
         LiveActionInfo.ActionDetails detail1 = details.get(0);
         // The whole first line is hidden with INVISIBLE, keeping its space, unless both content
         // and subContent are non-empty.
@@ -78,30 +104,16 @@
                 String leftString = parts[0];
                 String rightString = parts[1];
 
-                leftText.setText(leftString);
-                leftText.setTextSize(detail1.fontSize);
-                leftText.setTextColor(detail1.textColor);
-                leftText.setTypeface(null, detail1.fontStyle);
-
-                rightText.setText(rightString);
-                rightText.setTextSize(detail1.fontSize);
-                rightText.setTextColor(detail1.textColor);
-                rightText.setTypeface(null, detail1.fontStyle);
+                applyText(leftText, leftString, detail1.fontSize, detail1);
+                applyText(rightText, rightString, detail1.fontSize, detail1);
             } else {
                 // Reached when subContent does not occur in content, e.g. content "10" with "+",
                 // which yields a single part.
-                leftText.setText(detail1.content);
-                leftText.setTextSize(detail1.fontSize);
-                leftText.setTextColor(detail1.textColor);
-                leftText.setTypeface(null, detail1.fontStyle);
-
+                applyText(leftText, detail1.content, detail1.fontSize, detail1);
                 rightText.setText("");
             }
             // Set in both branches, so the separator shows even when it was not found in content.
-            separatorText.setText(detail1.subContent);
-            separatorText.setTextSize(detail1.subFontSize);
-            separatorText.setTextColor(detail1.textColor);
-            separatorText.setTypeface(null, detail1.fontStyle);
+            applyText(separatorText, detail1.subContent, detail1.subFontSize, detail1);
 
         } else {
             detailContainer.setVisibility(View.INVISIBLE);
@@ -111,13 +123,21 @@
         LiveActionInfo.ActionDetails detail2 = details.get(1);
         if (!TextUtils.isEmpty(detail2.content)) {
             line2Text.setVisibility(View.VISIBLE);
-            line2Text.setText(detail2.content);
-            line2Text.setTextSize(detail2.fontSize);
-            line2Text.setTextColor(detail2.textColor);
-            line2Text.setTypeface(null, detail2.fontStyle);
+            applyText(line2Text, detail2.content, detail2.fontSize, detail2);
         } else {
             line2Text.setVisibility(View.INVISIBLE);
         }
+        shownDetails = details;
+    }
+
+    // The only place that sets a font size, so the text scale reaches every piece alike. The size
+    // is passed on its own because the separator uses subFontSize instead of fontSize.
+    private void applyText(TextView view, String text, float fontSize,
+            LiveActionInfo.ActionDetails detail) {
+        view.setText(text);
+        view.setTextSize(fontSize * textScale);
+        view.setTextColor(detail.textColor);
+        view.setTypeface(null, detail.fontStyle);
     }
 
     @Override
